On the product news screen, a day's group cannot usefully be closed. Tapping a header may fold it, but it springs open as soon as that header is redrawn, so a long day always has to be scrolled past. Days should still start open, but one the user closes should stay closed until the user reopens it, including when the list refreshes and days change position. Closing the day being read aloud must not hide what is playing: while it is closed, its header should show the speaker icon in the same grey or yellow its row would use.

The trouble sits at the end of getGroupView. After setting the day text and the count, it calls expandGroup on the refreshable view for whatever position is being bound, with no condition. The comment above that call admits the consequence: a group the user collapses reopens on the next redraw. Collapsing a group itself makes the list lay out again, so the header is bound almost at once and the fold is undone.

That unconditional call does have a job. An ExpandableListView starts with every group collapsed, and this screen wants the news in view without any tapping. Dropping the call would leave the user facing a column of closed headers. What is missing is a distinction between a day nobody has touched, which should be opened, and a day the user has deliberately closed, which should be left alone.

So the adapter needs to remember which days were closed. I get that from the list itself: BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, and the list calls them when a group really changes state. Overriding them lets the adapter record a tap without any new wiring in the activity, and no listener the activity may have set on the list gets displaced.

The key matters more than the container. Positions are tempting, since both callbacks supply one, but getGroupId returns the plain position and a refresh can put a newer day in front. A remembered position would then point at the wrong day. getMonthDay() is already the text on the header, the key into mChildData and the value dateFlag is compared with, so a set of those strings follows the day wherever it moves.

Take two days, 05-12 at position 0 and 05-11 at position 1, both open. The user closes 05-12. Under the present lines the header for position 0 is bound again, expandGroup(0) runs, and the day is open once more. Under the new lines onGroupCollapsed(0) stores 05-12, the bind finds it in closedDays and skips the call, and the day stays shut. 05-11 is not in the set and is expanded exactly as before.

Now let 05-13 arrive at the front. The list tracks its expanded groups by position, so it still believes position 0 is closed and position 1 is open, which is wrong for both days. Position 0 corrects itself, because 05-13 is not remembered as closed and binding its header expands it. Position 1 is now 05-12 and has to be collapsed, which skipping an expand cannot achieve.

The obvious spot for that collapse is getGroupView, next to the expand, and I am avoiding it on purpose. Binding happens while the list is being laid out against a row count taken earlier. Expanding at that moment only makes the real count larger. Collapsing makes it smaller, and the layout could go on to request rows past the new end. I put the collapse in notifyDataSetChanged instead, after the super call, when the list has taken in the new data and the next layout has not started.

That loop walks the groups and collapses any remembered day the list still considers expanded. It goes through groups by index and not through the set, so the onGroupCollapsed it triggers merely stores a key that is already there and disturbs no iteration. If nothing has been closed it never touches the list view, which also matters before the adapter is attached, when the list could not answer a question about expanded groups.

Closing days that really stay closed creates a second need. The speaker icon lives on a row, so folding the day being read aloud would remove the only sign of what is playing. One answer is to force that day open whenever setPlayFlag names it, but that would override the user each time reading moves on a row, which is the very annoyance being fixed. Showing the icon on the closed header keeps both the choice and the information.

The header layout gives me a groupName text view to work with, and a TextView can carry a drawable at its side, so no layout change is needed. Headers are recycled, so an icon left on one would turn up on another day. I keep the drawables groupName has when it is inflated and put them back whenever the icon is not wanted. It is still worth checking on a device that the icon's natural size suits the header, since the row shows it through an ImageView that may scale it.

The choice between grey and yellow is currently written inside the row binding: a play text of "play" gives ic_horn_grey and anything else gives ic_horn_yellow. The header has to agree with the row, so I move that choice into getPlayIcon and have both use it. The day comparison goes into isPlayDay, which also demands a playFlag of at least 0. The activity clears the marker with setPlayFlag("", -1), and that then shows nothing on any header.

The row condition becomes a single test with one visible and one hidden branch, and its outcomes do not change. With dateFlag 05-12 and playFlag 2, child 2 of 05-12 shows the icon, child 1 hides it because the index differs, and child 2 of 05-11 hides it because the day differs. The extra check for a non-negative playFlag cannot alter this, since a child position is never negative. What is new is that, with 05-12 closed, its header shows that same icon.

Two things about the activity remain to be checked. If it expands every group itself after loading, onGroupExpanded will forget the closed days, because an expand from code looks the same as one from a tap. If it computes a scroll position by assuming all rows are present, a closed day will throw that off. The activity passes getMonthDay() from its date list into setPlayFlag, so the header comparison matches without any change on that side. The remembered days last as long as the adapter does; a newly built adapter starts with everything open.

A test should close a day, rebind its header and find the group still collapsed, then reopen it and find it still expanded after another bind. A second should close 05-12, insert 05-13 ahead of it, notify, and expect position 1 collapsed and position 0 expanded once drawn. A third should mark a row in a closed day, expect the icon on that header in the colour the play text calls for, and expect it gone after the day is reopened, after the marker is cleared, and when the header view is reused for another day.

@@ -1,17 +1,20 @@
 /*
- * Feeds an always-expanded list for the product news screen. Each group is a TitleDateVo whose
+ * Feeds the list of the product news screen, grouped by day. Each group is a TitleDateVo whose
  * header shows its getMonthDay() text and news count, and its rows are the items stored in
  * mChildData under that key. A group whose getNewsNum() is 0 gets one placeholder row instead.
- * setPlayFlag picks one row for the speaker icon, and binding that row casts ctx to
- * ProductSearchActivity to read the current play text.
+ * Days start open; a day the user closes stays closed until it is opened again.
+ * setPlayFlag picks one row for the speaker icon, which moves to the header while the day is
+ * closed. Binding the icon casts ctx to ProductSearchActivity to read the current play text.
  */
 package com.meltalia.news.basic.mobile.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * *产品详情adapter
@@ -40,7 +45,8 @@
 	private SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 	private Activity ctx;
 	/**
-	 * Kept so that getGroupView can expand each group as its header is drawn.
+	 * Kept so that getGroupView can expand the open days as their headers are drawn, and so that
+	 * notifyDataSetChanged can collapse the closed days again.
 	 */
 	private PullToRefreshExpandableListView listView;
 
@@ -67,6 +73,7 @@
 	/**
 	 * The icon shows on the row at index playFlag inside the group whose getMonthDay() equals
 	 * dateFlag. Here dateFlag is compared with the group key, not with the item's createDate.
+	 * While that group is closed, its header shows the icon in place of the hidden row.
 	 */
 	public void setPlayFlag(String dateFlag, int playFlag) {
 		this.playFlag = playFlag;
@@ -78,6 +85,12 @@
 	 */
 	private int playFlag = -1; // 播放标识默认值为-1
 	private String dateFlag = "";
+
+	/**
+	 * The getMonthDay() keys of the days the user has closed. Keys are used instead of positions
+	 * because a refresh can move a day to another position.
+	 */
+	private final Set<String> closedDays = new HashSet<String>();
 
 	public static final Map<String, Boolean> refreshingMap = new HashMap<String, Boolean>();
 
@@ -98,6 +111,10 @@
 		public TextView groupName;
 		public TextView newsCount;
 		public ImageView loadingImage;
+		/**
+		 * What groupName carries from the layout, in the order left, top, right, bottom.
+		 */
+		public Drawable[] nameDrawables;
 	}
 
 	@Override
@@ -114,16 +131,55 @@
 					.findViewById(R.id.newsCount);
 			holder.loadingImage = (ImageView) convertView
 					.findViewById(R.id.loadingImage);
+			holder.nameDrawables = holder.groupName.getCompoundDrawables();
 			convertView.setTag(holder);
 		} else {
 			holder = (TitleViewHolder) convertView.getTag();
 		}
-		holder.groupName.setText(mData.get(groupPosition).getMonthDay());
+		String day = mData.get(groupPosition).getMonthDay();
+		boolean closed = closedDays.contains(day);
+		holder.groupName.setText(day);
 		holder.newsCount.setText(mData.get(groupPosition).getNewsNum() + "");
-		// Every header bind expands its group again, so a group the user collapses reopens on the
-		// next redraw.
-		listView.getRefreshableView().expandGroup(groupPosition);
+		showHeaderPlayIcon(holder, closed && isPlayDay(day));
+		if (!closed) {
+			// Groups start collapsed in the list, so every day the user has not closed is opened
+			// here. Closed days are not collapsed here: that would shrink the list in the middle
+			// of its layout. See notifyDataSetChanged.
+			listView.getRefreshableView().expandGroup(groupPosition);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the speaker icon to the right of the day text, or gives the text back its drawables
+	 * from the layout, because a recycled header may still carry the icon of another day.
+	 */
+	private void showHeaderPlayIcon(TitleViewHolder holder, boolean show) {
+		Drawable right = holder.nameDrawables[2];
+		if (show) {
+			right = ctx.getResources().getDrawable(getPlayIcon());
+			right.setBounds(0, 0, right.getIntrinsicWidth(),
+					right.getIntrinsicHeight());
+		}
+		holder.groupName.setCompoundDrawables(holder.nameDrawables[0],
+				holder.nameDrawables[1], right, holder.nameDrawables[3]);
+	}
+
+	/**
+	 * Whether the row picked by setPlayFlag belongs to the given day.
+	 */
+	private boolean isPlayDay(String day) {
+		return playFlag >= 0 && dateFlag.equals(day);
+	}
+
+	/**
+	 * The literal play text selects the grey icon, and anything else selects the yellow one.
+	 */
+	private int getPlayIcon() {
+		if ("play".equals(((ProductSearchActivity) ctx).getPlayStr())) {
+			return R.drawable.ic_horn_grey;
+		}
+		return R.drawable.ic_horn_yellow;
 	}
 
 	@Override
@@ -177,18 +233,9 @@
 					mData.get(groupPosition).getMonthDay()).get(childPosition)
 					.getContent());
 
-			if (playFlag != childPosition) {
-				holder.playFlagIV.setVisibility(View.GONE);
-			} else if (dateFlag.equals(mData.get(groupPosition).getMonthDay())) {
-				// The literal play text selects the grey icon, and anything else selects the
-				// yellow one.
-				if ("play"
-						.equals(((ProductSearchActivity) ctx).getPlayStr())) {
-					holder.playFlagIV
-							.setImageResource(R.drawable.ic_horn_grey);
-				} else {
-					holder.playFlagIV.setImageResource(R.drawable.ic_horn_yellow);
-				}
+			if (playFlag == childPosition
+					&& isPlayDay(mData.get(groupPosition).getMonthDay())) {
+				holder.playFlagIV.setImageResource(getPlayIcon());
 				holder.playFlagIV.setVisibility(View.VISIBLE);
 			} else {
 				holder.playFlagIV.setVisibility(View.GONE);
@@ -218,4 +265,42 @@
 		return true;
 	}
 
+	/**
+	 * Called by the list after a group has collapsed, so the day is remembered as closed.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		closedDays.add(mData.get(groupPosition).getMonthDay());
+	}
+
+	/**
+	 * Called by the list after a group has expanded, so the day no longer counts as closed.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		closedDays.remove(mData.get(groupPosition).getMonthDay());
+	}
+
+	/**
+	 * The list keeps its expanded state by position, so after the days have moved a closed day can
+	 * sit at an expanded position. Such days are collapsed again once the list knows the new data;
+	 * the opposite case is settled when getGroupView draws the header.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (closedDays.isEmpty()) {
+			return;
+		}
+		ExpandableListView expandableView = listView.getRefreshableView();
+		for (int i = 0; i < mData.size(); i++) {
+			if (closedDays.contains(mData.get(i).getMonthDay())
+					&& expandableView.isGroupExpanded(i)) {
+				expandableView.collapseGroup(i);
+			}
+		}
+	}
+
 }
